When a favourite row is deleted, the owning list is always told that row 0 was removed, whatever row was actually tapped. That makes it impossible for an adapter to remove or refresh the right entry without searching for it. A row should be able to carry its own list position and report that position when the user confirms the delete. Rows that are never given a position should keep reporting 0.

Today the delete button opens the AskDialog and installs a fresh OnSelectOperationListener on every tap. On choice 1 it calls fav_.removeFav(context) and then, if a favListener is set, calls favListener.onDeleteClicked(0). The comment above that call admits that it always passes 0 rather than the row's position. The row holds no index at all. It knows its Favourite, its button, its dialog and its listener, but not where it sits in the list. So the interface argument carries no information. Any owner that wants to drop the right item from its backing list has to track the index itself, probably through a closure in the adapter.

The fix is to let the row hold an int position and pass that to onDeleteClicked. I give the row a field, a setter and a getter, plus a constructor overload that takes the position and delegates to the existing two-argument constructor. The adapter builds each row as new FavLstItem(lContext, favourites.get(i)) inside a loop over i, so it can switch to the three-argument form or call setPosition(i), whichever suits it. I don't want to change the existing constructor's signature, because that call site must keep compiling. I also don't want to change the IListOperationListener interface, because other listeners probably implement it. Its int parameter already exists to carry the index, and it is simply being filled with a constant.

The field is read inside selectedOperation, at the moment the user confirms, not captured when the click listener is built. So if the owner renumbers rows after an earlier deletion and calls setPosition again, the later report uses the new value. The field defaults to 0 through ordinary Java field initialisation. A row that never receives a position, such as every row built by the current adapter code, still reports exactly 0, so nothing changes for existing callers. The AttributeSet constructor leaves position at 0 as well, which is harmless because that constructor never wires up the delete button. I don't validate the value. A negative number is the owner's business, and rejecting it would add an exception path the class doesn't have anywhere else.

For example, a row built with the three-argument constructor and position 3, then confirmed with choice 1, currently removes the favourite and calls onDeleteClicked(0). With the new lines it calls onDeleteClicked(3). A row built the old way with the two-argument constructor still calls onDeleteClicked(0). A choice other than 1 still only dismisses the dialog and reports nothing.

The old comment about always passing 0 becomes false, so I replace it with one saying the owner-set position is reported and 0 is the default. A test should build a row with a position, drive the dialog listener with index 1 and assert that the listener receives that position. It should also check that a row built without a position still receives 0, and that setPosition after construction changes the reported value.

@@ -28,6 +28,8 @@
     Button delete;
     AskDialog askDialog;
     IListOperationListener favListener;
+    // Index of this row in its list, reported to favListener on delete; 0 until set.
+    int position;
 
     /**
      * Changes the passed Favourite itself: its path and lesson name are set before it is stored
@@ -63,8 +65,8 @@
                     public void selectedOperation(int index) {
                         if (index == 1) {
                             fav_.removeFav(context);
-                            // Always passes 0 rather than the row's position.
-                            if(favListener!=null) favListener.onDeleteClicked(0);
+                            // Reports the position set by the owner (0 if it was never set).
+                            if(favListener!=null) favListener.onDeleteClicked(position);
                         } else
                         {
                             askDialog.dismiss();
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Same as FavLstItem(Context, Favourite), but also records the row's position in its list.
+     */
+    public FavLstItem(final Context context, final Favourite fav_, int position) {
+        this(context, fav_);
+        this.position = position;
+    }
+
+    /**
+     * Sets the index reported to the IListOperationListener when this favourite is deleted.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Inflates no layout and sets no favourite, so getLessonName needs a row built by the other
      * constructor.
      */
